The server can only make the device show text by sending a full notification. A plain custom message has no way to pop up a short message, and unknown custom messages are just rebroadcast. A custom command that shows its text directly as a toast is wanted.

Today onMessage rebroadcasts every custom message and then compares it against the five fixed jpush_bksh_ commands, case-insensitively. Any message containing jpush_bksh_devicename is split on colons and stored as names. Nothing else has an effect. The only path to ToastService is onNotifyMessageArrived, which builds a "标题 :…消息:…" string from a notification. So the backend cannot show a plain one-line message through the lighter custom-message channel.

I add a jpush_bksh_toast: prefix command. Everything after the prefix goes to ToastService under the same msg extra that onNotifyMessageArrived already uses, so the service needs no change. I match the prefix with regionMatches(true, …) rather than startsWith. This keeps it case-insensitive like the other commands. I take the text with substring instead of split(":"), so colons inside the text survive. The devicename parsing would cut them off, which is why I don't reuse it. If the remaining text is empty, I show no toast.

Order matters because the devicename branch uses contains. I put the toast branch before it, so a toast whose text happens to mention jpush_bksh_devicename is shown rather than parsed. Take "jpush_bksh_toast:see jpush_bksh_devicename:Tom". Today it stores "see jpush_bksh_devicename" as CHILDNAME and "Tom" as FAMILYNAME, then sends a refresh broadcast. With the new branch it only toasts "see jpush_bksh_devicename:Tom". The five exact commands cannot collide with the prefix, and the rebroadcast still happens first for every message. The header comment says every matched command except devicename goes to ActionService, so I correct it.

For "jpush_bksh_toast:Time for bed", nothing happens today beyond the rebroadcast. Now ToastService is started with msg "Time for bed". "JPUSH_BKSH_TOAST:" alone gives empty text and starts nothing. A test should pin down four cases: the case-insensitive prefix, colons kept in the text, the empty case, and the precedence over the devicename branch.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks and turns them into local app actions. Custom messages are first
  * rebroadcast unchanged, then matched against fixed command strings. Each matched command starts
- * ActionService with an integer action code. The device-name command is the exception: it is
- * parsed here and saved to SharedPreferenceUtil, followed by a refresh broadcast. Arriving
+ * ActionService with an integer action code. Two commands are the exception: the toast command
+ * shows its text through ToastService, and the device-name command is parsed here and saved to
+ * SharedPreferenceUtil, followed by a refresh broadcast. Arriving
  * notifications are shown through ToastService, tag, alias and mobile-number results go to
  * TagAliasOperatorHelper before the SDK base class, and an alias result with error code 6002
  * schedules a delayed retry through ActionService; the remaining callbacks only log.
@@ -70,6 +71,18 @@
                 Intent post = new Intent(context, ActionService.class);
                 post.putExtra("action", ActionService.jpush_bksh_overtime);
                 context.startService(post);
+
+            } else if (cmd.regionMatches(true, 0, "jpush_bksh_toast:", 0, "jpush_bksh_toast:".length())) {
+                // Everything after the prefix is shown as is, so jpush_bksh_toast:Time for bed
+                // shows "Time for bed" and colons inside the text are kept. An empty text shows
+                // nothing. This comes before the device-name check so a toast text mentioning
+                // jpush_bksh_devicename is shown rather than parsed as names.
+                String text = cmd.substring("jpush_bksh_toast:".length());
+                if (!TextUtils.isEmpty(text)) {
+                    Intent in = new Intent(context, ToastService.class);
+                    in.putExtra("msg", text);
+                    context.startService(in);
+                }
 
             } else if (cmd.contains("jpush_bksh_devicename")) {
                 // For jpush_bksh_devicename:Tom:Smith the split gives three parts, storing Tom as
